A cast status only tells callers where playback was when the message arrived, in whole seconds. Anything drawn between messages has to guess from there, and the guess is wrong at any speed other than normal, runs past the end of the content, and knows nothing of a live stream's playable window. Callers should be able to ask a status for its playback speed and, for any given moment, for the position, the start and end of what can be played, and how far behind live playback is. Existing getters must answer exactly as they do now.

The class takes a MEDIA_STATUS message and keeps a snapshot. For progress it keeps three numbers: the arrival time, the receiver's currentTime cut to whole seconds, and the media's duration cut the same way. A receiver sends a status when something changes, not every second, so whatever shows a moving position has to fill the time in between. The snapshot gives little help with that.

I know the manager in this package does that work itself: when not paused it adds the elapsed clock time, divided by 1000, to a last position. That sum assumes one second of media per second of clock. A status also carries a playbackRate, and the constructor does not read it, so a caller cannot correct the sum even if it wants to.

Truncation makes it slightly worse. The cast to long happens on the same line that reads currentTime, so the fraction is gone before anyone can add elapsed time to it. Nothing in that sum stops at the end of the content either. A film at second 118 with a duration of 120.5, ten seconds later, comes out as 128.

Live streams are the larger gap. A missing duration gives 0, which is documented as unknown, and that is all the object says about them. The Cast protocol describes the playable part in liveSeekableRange, with a start, an end, and two booleans: whether the start moves along with the end, and whether the broadcast is over. That is what a seek bar or a "behind live" label needs, and at the moment it is dropped.

I want the answer to come from this class, because it already holds the player state, the arrival time and the parsed numbers together. The alternative is to expose the raw rate and range and let each caller do the arithmetic, but then every screen repeats the rules about pausing, ending and moving windows, and they drift apart. I do expose the rate, since a speed label needs it, and keep the range arithmetic inside.

The new questions take a time argument in epoch milliseconds instead of reading the clock themselves. That matches getTimestamp, lets a caller ask for position and range at one identical instant, and makes the behaviour testable without waiting: a test can ask for getTimestamp() plus 10000 and get a fixed answer. The object also stays immutable after construction, since nothing computed is stored.

Take a PLAYING status with currentTime 12.9, playbackRate 1.5 and duration 3600. Today getPosition gives 12, and a caller adding ten elapsed seconds arrives at 22. With the unrounded value and the rate, getPositionAt ten seconds after arrival works out 12.9 plus 15, which is 27.9, and returns 27. getPosition still returns 12, because it is the same double cut by the same cast.

For a live stream, take PAUSED, currentTime 95.5, and a moving window from 10 to 100. At arrival playback is 4.5 seconds behind, reported as 4. Thirty seconds later the window runs from 40 to 130, the position is still 95, and the distance is 34.5, reported as 34. If the same stream is PLAYING at normal speed, the position becomes 125 and the distance stays at 4. The distance is computed from the unrounded numbers and cut once at the end, so it does not flicker between two values as the fractions shift.

Only PLAYING moves the position. PAUSED and BUFFERING hold it, and so does IDLE or a null state from a message that is no media status. Some receivers may well report a rate of 1 while paused, so the state has to decide and not the rate. A missing rate, or a null one, counts as 1, which is the assumption callers already make.

While playing, the position is kept inside what can be played. The upper limit applies only when it is greater than zero, because a duration of 0 means unknown and a negative one, which a receiver may send for live content, tells us no more. Without that condition every stream of unknown length would be stuck at zero. The lower limit matters for a moving window: a slow rate could otherwise leave the position behind content that is no longer available. A position that is not moving is returned as reported, with no limit applied, so a paused status never contradicts getPosition.

A range without an end is treated as no range, since neither an end nor a distance can be derived from it. When the broadcast is over, start and end both stand still, there is no live edge to be behind, and the distance is -1. I choose -1 and not 0 because 0 is a real answer here: it means playback is at the edge. The same -1 covers ordinary content, and hasLiveEdge lets a caller ask the question directly.

The clock can be set back between arrival and the question. Elapsed time is therefore never negative, so the position holds at the reported value and does not jump backwards. A clock set forward cannot be told from real waiting, and the upper limit is the only protection there; the arrival time is wall-clock time and callers depend on it, so I leave that as it is.

The constructor's handling of failures must not shift. Everything new is read with the opt methods and isNull, which fall back to defaults, so it does not create a new way to abandon a message halfway. The range belongs to the status entry and is read before the media, which keeps the filling order the file comment describes. The class comment does need a correction, because a message that is no media status now also has a playback rate of 1.

Tests should pin the two examples above, the stop at the duration, a missing rate, an ended broadcast, a range lacking its end, and a time earlier than arrival. They should also check that getPosition and getDuration return the same values with and without the extra keys in the message. The manager's own arithmetic keeps working as it is; moving it over to getPositionAt is a separate step, and whether its pause handling matches the reported state still has to be checked then.

@@ -2,7 +2,8 @@
  * Everything is parsed once, in the constructor, and there are no setters. Only the first entry of
  * the "status" array is read. Fields are filled in order: the status entry, then its media and
  * metadata, then the status's own customData. If parsing throws partway, the fields already set
- * keep their values and the rest stay at their defaults.
+ * keep their values and the rest stay at their defaults. The methods that take a time work their
+ * answer out from these fields on each call and store nothing.
  */
 package com.belriro.app.chromecast;
 
@@ -19,9 +20,13 @@
 
 /**
  * The media status a cast receiver reports (a MEDIA_STATUS message): player state, position and
- * duration in seconds, the loaded content and its metadata, and the receiver's own data (subtitles id,
- * headline, audio and text tracks). The artist comes from the sender's playlist when given. A message
- * that is no media status leaves every field empty.
+ * duration in seconds, playback rate, the playable range of a live stream, the loaded content and its
+ * metadata, and the receiver's own data (subtitles id, headline, audio and text tracks). The artist
+ * comes from the sender's playlist when given. A message that is no media status leaves every field
+ * empty and the playback rate at 1.
+ *
+ * <p>Receivers send a status when something changes, not every second. The methods ending in "At"
+ * tell how things stand at a later moment, as long as no newer status has arrived.
  */
 public class CastMediaStatus {
 
@@ -32,6 +37,25 @@
     private String playerState;
     private long position;
     private long duration;
+    /**
+     * The receiver's currentTime and duration before truncation, so that a later position does not
+     * start up to a second too early.
+     */
+    private double exactPosition;
+    private double exactDuration;
+    /**
+     * Seconds of media per second of clock time; 1 when the receiver names none.
+     */
+    private double playbackRate = 1;
+    /**
+     * True when the status has a usable "liveSeekableRange"; the four fields below keep their
+     * defaults otherwise.
+     */
+    private boolean liveRange;
+    private double liveStart;
+    private double liveEnd;
+    private boolean liveStartMoves;
+    private boolean liveEnded;
     private String contentId;
     private String subtitlesId;
     private String title;
@@ -72,14 +96,18 @@
             playerState = optText(status, "playerState");
             // The double is truncated to whole seconds, e.g. 12.9 becomes 12; a missing key gives
             // 0.
-            position = (long) status.optDouble("currentTime", 0);
+            exactPosition = status.optDouble("currentTime", 0);
+            position = (long) exactPosition;
+            playbackRate = status.optDouble("playbackRate", 1);
+            readLiveRange(status.optJSONObject("liveSeekableRange"));
 
             JSONObject media = status.optJSONObject("media");
             if (media != null) {
                 contentId = optText(media, "contentId");
                 // Truncated the same way; a missing duration stays 0, which getDuration documents
                 // as unknown.
-                duration = (long) media.optDouble("duration", 0);
+                exactDuration = media.optDouble("duration", 0);
+                duration = (long) exactDuration;
                 JSONObject metadata = media.optJSONObject("metadata");
                 if (metadata != null) {
                     title = optText(metadata, "title");
@@ -141,6 +169,53 @@
         return json.isNull(key) ? null : json.optString(key, null);
     }
 
+    /**
+     * Keeps the playable range of a live stream. Without an end there is nothing to measure
+     * against, so such a range counts as none.
+     */
+    private void readLiveRange(JSONObject range) {
+        if (range == null || range.isNull("end")) {
+            return;
+        }
+        liveRange = true;
+        liveStart = range.optDouble("start", 0);
+        liveEnd = range.optDouble("end", 0);
+        liveStartMoves = range.optBoolean("isMovingWindow", false);
+        liveEnded = range.optBoolean("isLiveDone", false);
+    }
+
+    /**
+     * Never negative, so a clock that was set back leaves everything where the status put it.
+     */
+    private double elapsedSeconds(long time) {
+        return Math.max(0, time - timestamp) / 1000.0;
+    }
+
+    private double seekableStart(long time) {
+        // liveStart is 0 for content without a live range.
+        return liveStartMoves && !liveEnded ? liveStart + elapsedSeconds(time) : liveStart;
+    }
+
+    private double seekableEnd(long time) {
+        if (!liveRange) {
+            // A negative duration says no more than a missing one.
+            return Math.max(0, exactDuration);
+        }
+        return liveEnded ? liveEnd : liveEnd + elapsedSeconds(time);
+    }
+
+    private double exactPositionAt(long time) {
+        // The state decides, not the rate: a paused receiver may still report a rate of 1.
+        if (!"PLAYING".equals(playerState)) {
+            return exactPosition;
+        }
+        double current = exactPosition + elapsedSeconds(time) * playbackRate;
+        current = Math.max(current, seekableStart(time));
+        double end = seekableEnd(time);
+        // An end of 0 is unknown and must not hold the position at 0.
+        return end > 0 ? Math.min(current, end) : current;
+    }
+
     /** "IDLE", "BUFFERING", "PLAYING" or "PAUSED"; null for a message that is no media status. */
     public String getPlayerState() {
         return playerState;
@@ -151,9 +226,45 @@
         return timestamp;
     }
 
-    /** Position in seconds. */
+    /** Position in seconds as the receiver reported it, not moved on since. */
     public long getPosition() {
         return position;
+    }
+
+    /**
+     * Position in seconds at the given time (epoch milliseconds). It moves on at the playback rate
+     * while playing, within the playable range, and stays as reported in any other state.
+     */
+    public long getPositionAt(long time) {
+        return (long) exactPositionAt(time);
+    }
+
+    /** Seconds of media played per second, 1 when the receiver names no rate. */
+    public double getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /** First playable second at the given time; 0 unless a live stream has dropped its beginning. */
+    public long getSeekableStartAt(long time) {
+        return (long) seekableStart(time);
+    }
+
+    /** Last playable second at the given time: the live range's end or the duration, 0 when unknown. */
+    public long getSeekableEndAt(long time) {
+        return (long) seekableEnd(time);
+    }
+
+    /** True when the receiver reports a live range whose broadcast is still going on. */
+    public boolean hasLiveEdge() {
+        return liveRange && !liveEnded;
+    }
+
+    /** Seconds between the position and the live edge at the given time, -1 without a live edge. */
+    public long getSecondsBehindLiveAt(long time) {
+        if (!hasLiveEdge()) {
+            return -1;
+        }
+        return (long) Math.max(0, seekableEnd(time) - exactPositionAt(time));
     }
 
     /** Duration in seconds, 0 when unknown. */
